The filter screen tests only ever tick a value. Nothing checks that unticking it clears the selection again. Nothing checks that clicking back to an earlier title shows that filter's own values again, with the right row count and tick state. A regression in either would go unnoticed. I want a case covering untick and switch-back on filters with different numbers of values.

The existing title-and-value test builds two filters with two values each. It clicks the second title and ticks "Hats". It then asserts that only the second filter's value at position 1 is selected. That covers one direction of one transition. Both filters have the same number of values, so the value list's row count never changes. A stale adapter that kept the first filter's size would still pass. Nothing ever sets a checkbox back to false, so the path that clears `isSelected` is untested. The test never returns to the first title either.

I want a second scenario rather than a longer first one. The first test already carries the title-mapping setup for "product.type" and its comment explains that. Mixing more steps into it would blur what each assertion guards. The new case uses a "Colour" filter with two values and a "Size" filter with three ("Small", "Medium", "Large"), so the row count must move from 2 to 3 and back to 2. It needs no mapping, since it never reads titles. The `tearDown` already resets `addonConfigJson` and the colours, so leaving them unset beyond the three colours is safe.

Several assertions need the checkbox of a freshly inflated row. The first test does that inline with a long cast chain, so I add a small `checkbox(ListView, int)` helper next to `text`. It follows the same pattern as `text`: it asks the adapter for a row with a null convertView and finds `R.id.filter_value_checkbox`. I leave the first test's inline cast as it is, so its checks stay exactly as strict as today.

Walking the new case through: after setup the value list holds Colour's values, so the count is 2. Clicking title 1 should give 3 rows, with row 2 reading "Large (3)". Ticking it marks `filterList.get(1).getFilterValues().get(2)` as selected. Unticking it makes that value not selected again. The checkbox listener probably writes `isChecked` straight into the value, so a listener that only ever set `true` would fail here. Clicking title 0 should bring back 2 rows, with row 1 reading "Blue (3)". A freshly inflated row 1 should show unchecked, because "Blue" was never ticked. That pins that a row's check state comes from its own filter's value and not from the position last touched in the other filter. Today no test exercises the untick or the switch back. Under the new case, each of these steps has an explicit assertion.

One edge case is that `performItemClick` on title 0 is a click on the already-default selection's index after a move away. The activity probably handles it the same way as any other title click, which is exactly what the assertion checks. I do not touch the slider test. It asserts only what it already asserts.

@@ -66,6 +66,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.filter_title)).getText().toString();
     }
 
+    private static CheckBox checkbox(ListView list, int position) {
+        // Same as text(): a freshly inflated row, so its check state comes from the model.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.filter_value_checkbox);
+    }
+
     @Test
     public void listsTheFiltersJsonParserLeftAndTicksTheChosenOnesValues() throws Exception {
         // what the store data and JsonParser.parseFilters leave behind
@@ -118,4 +123,36 @@
         // range stays null afterwards.
         assertNull(FilterActivity.filterList.get(0).getRange());
     }
+
+    @Test
+    public void uncheckingAValueClearsItAndClickingBackShowsTheFirstFiltersValues() {
+        AppConfig.PRIMARY_COLOR = "#3F51B5";
+        AppConfig.TOOLBAR_COLOR = "#3F51B5";
+        AppConfig.TOOLBAR_CONTENT_COLOR = "#FFFFFF";
+        FilterActivity.filterList = new ArrayList<>(Arrays.asList(
+                filter("Colour", "colour", "Red", "Blue"),
+                filter("Size", "size", "Small", "Medium", "Large")));
+
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        ListView titles = activity.findViewById(R.id.filter_title_list);
+        ListView values = activity.findViewById(R.id.filter_value_list);
+        assertEquals(2, values.getAdapter().getCount());
+
+        // The filters differ in size, so the value list's row count must follow the title click.
+        titles.performItemClick(null, 1, 1);
+        assertEquals(3, values.getAdapter().getCount());
+        CheckBox large = checkbox(values, 2);
+        assertEquals("Large (3)", large.getText().toString());
+        large.setChecked(true);
+        assertTrue(FilterActivity.filterList.get(1).getFilterValues().get(2).isSelected());
+        // Unticking must clear the selection again, not leave it set.
+        large.setChecked(false);
+        assertFalse(FilterActivity.filterList.get(1).getFilterValues().get(2).isSelected());
+
+        // Back on the first title, its own values and tick states are shown again.
+        titles.performItemClick(null, 0, 0);
+        assertEquals(2, values.getAdapter().getCount());
+        assertEquals("Blue (3)", checkbox(values, 1).getText().toString());
+        assertFalse(checkbox(values, 1).isChecked());
+    }
 }
